Debug info lists reach the listener for every provider that sends one. Someone who is only interested in, say, beacon dots has to discard the other lists inside the callback each time. Let the owner of the receiver choose which providers' lists are delivered. If nothing is chosen, every list should keep arriving as it does today, and single debug info updates should not be affected.

In the list branch of `onReceive`, the only thing that stops delivery is a missing provider. Once `debug_info_list_provider` holds a string, the list goes to `onDebugInfoListReceived` with the trimmed provider name, whichever provider it is. The comment there already treats names such as "edge" and "beacon" as values to be matched exactly, so telling providers apart is clearly expected, but the receiver leaves all of it to the listener. `DorvofenMapManager` is one such listener, and it hands itself over through `setListener`.

I want the choice to sit on the receiver as an optional setting, `setListProviders`, which takes a list of names. Adding a parameter to the callback or a method to `DebugInfoListener` would force every implementer to change and would still leave the discarding to them. A single provider name would be simpler, but wanting two providers out of several is just as natural, and a list covers both cases. `List` and `ArrayList` are already used in this class, so nothing new has to be imported.

The default has to be no restriction, so a null field means every provider passes. An empty list is different: it names no provider, so no list gets through. I think that is the honest reading, and the Javadoc should say so, because someone could expect empty to mean everything. The setter takes a copy, so that changing the caller's list later does not silently alter what is delivered. The comparison has to use the trimmed name, otherwise a padded provider would be passed on under one name and filtered under another. Matching stays exact and case-sensitive, and the names given to the setter are not trimmed, which the Javadoc also needs to mention.

Take a broadcast whose provider is " edge ". Today the listener is called with "edge" whatever it cares about. With the setting left alone or containing "edge", it still gets that same call. With only "beacon" chosen, the callback is not invoked for this broadcast, while a list from "beacon" arrives as before. A null list from an accepted provider is still handed on unchecked, since that is existing behaviour and not part of this need. The filter belongs only in the list branch, because that is where the provider extra is read; single updates do not go through it.

Two comments stop being true and need to follow: the one saying only a null provider stops delivery, and the callback's Javadoc, which promises a call whenever a list is received. A test should pin down the unrestricted default, a chosen provider sent with surrounding spaces, a provider that is left out, the empty list, and going back to null after a restriction. It should also check that a single `debug_info` update still arrives while a restriction is set.

@@ -24,6 +24,24 @@
     public DebugInfoListener listener;
 
     /**
+     * Providers whose debug info lists are passed on, or null to pass on the lists of every
+     * provider.
+     */
+    private List<String> listProviders = null;
+
+    /**
+     * Limits which debug info lists reach the listener. Single debug info updates and compass
+     * updates are not affected.
+     *
+     * @param providers Names of the providers to accept, matched exactly and given without
+     *                  surrounding whitespace. Null accepts every provider, which is the default.
+     *                  An empty list accepts none.
+     */
+    public void setListProviders(List<String> providers) {
+        listProviders = providers == null ? null : new ArrayList<String>(providers);
+    }
+
+    /**
      * @return Boolean indicating whether this receiver is currently registered or not.
      */
     public boolean isRegistered() {
@@ -46,14 +64,17 @@
             } else if (intent.hasExtra("debug_info_list") && intent.hasExtra(
                     "debug_info_list_provider")) {
                 // The list may be null even when the key is present. It is passed on unchecked,
-                // and only a null provider stops delivery.
+                // and only a null provider or one left out by setListProviders stops delivery.
                 ArrayList<LocationDebugInfo> locationDebugInfoList = intent.getParcelableArrayListExtra(
                         "debug_info_list");
                 String provider = intent.getStringExtra("debug_info_list_provider");
                 if (provider != null) {
                     // The provider is trimmed so that a value with surrounding whitespace still
                     // matches exact strings such as "edge" or "beacon".
-                    listener.onDebugInfoListReceived(locationDebugInfoList, provider.trim());
+                    String providerName = provider.trim();
+                    if (listProviders == null || listProviders.contains(providerName)) {
+                        listener.onDebugInfoListReceived(locationDebugInfoList, providerName);
+                    }
                 }
             }
         } else if (listener != null && intent != null && intent.getAction() != null && intent.getAction()
@@ -96,7 +117,8 @@
 
         /**
          * Triggered when we receive a list of {@link LocationDebugInfo} values from the Location
-         * SDK.
+         * SDK. Not triggered for providers left out by
+         * {@link LocationDebugInfoReceiver#setListProviders(List)}.
          *
          * @param locationDebugInfoList Received list of location info.
          * @param provider Provider for which this list was sent.
